Neither the stopwatch nor its millisecond timer can be paused and continued. Once stopped, the only way to measure again is to start over, which throws away what was measured. Code that wants the total time of an activity with gaps in it, such as busy time around waits, has to keep its own running sum beside the timer. Both classes should be able to pick up after a stop, so that the reported duration keeps growing and leaves out the time spent stopped. Callers should also be able to ask whether a timer is currently running.

Today `Stopwatch` keeps four pieces of state: `running`, `startedAt`, `lapStartedAt` and `stoppedAt`. `start()` sets both start stamps to the current `System.nanoTime()`. `stop()` records `stoppedAt` and returns `stoppedAt - lapStartedAt`. `elapsed()` reports `System.nanoTime() - startedAt` while running, and `stoppedAt - startedAt` once stopped, with a `stoppedAt` of 0 meaning it was never stopped. The nested `Timer` does the millisecond version with `startedAt` (where -1 means not running) and `elapsed`. Its `start()` explicitly discards the previous duration.

The gap is the same in both classes. There is a start and a stop, but no way back from stopped to running that keeps the measurement. Calling `start()` again resets `startedAt`, so `elapsed()` and `getElapsed()` only ever describe the latest run. The transmit code works around this by summing `stop()` and `lap()` results into its own `md5Nanos` and `blockSenderNanos` counters. That is fine for nanosecond bookkeeping, but it means the object itself can never report the total. `Processor` holds a `Stopwatch.Timer` for a duration, and a duration that should skip idle periods cannot be expressed with it at all.

What I want is a `resume()` on each class that continues after a stop. The new running stretch adds on to the duration already measured, and the stopped interval is left out. Each class also gets an `isRunning()`, so a caller can tell whether `resume()` or `stop()` is the meaningful call.

For `Stopwatch` I can avoid a new accumulator field entirely. If `resume()` shifts `startedAt` forward by the length of the stopped gap, `now - stoppedAt`, then the existing formulas in `elapsed()` already exclude that gap, both while running and after the next stop. The alternative the code suggests is a separate total field summed on each stop. That would mean touching `elapsed()` and `stop()` and keeping two notions of "start" in sync. The shift keeps every existing formula untouched. `lapStartedAt` is set to the resume instant, so the next `stop()` or `lap()` returns the time since resuming and never includes the pause.

Here is an example with `Stopwatch`. `start()` happens at t=100 and `stop()` at t=400, which returns 300, and `elapsed()` is 300. Today, a `start()` at t=1000 followed by `stop()` at t=1200 gives `elapsed()` 200: the first 300 are gone. With `resume()` at t=1000, `startedAt` becomes 100 + 600 = 700 and `lapStartedAt` 1000. `stop()` at t=1200 returns 200, the lap since resuming, and `elapsed()` gives 1200 - 700 = 500, which is 300 + 200.

The `Timer` works the same way with even less machinery. On `resume()` when not running, set `startedAt = System.currentTimeMillis() - elapsed`. `getElapsed()` while running then yields the stored duration plus the time since resuming, and `stop()` computes the new total with its unchanged formula before setting `startedAt` back to -1. For example, `start()` at 1000 and `stop()` at 1500 leave `elapsed` at 500. `resume()` at 3000 puts `startedAt` at 2500, so `getElapsed()` at 3200 is 700, and `stop()` there stores 700. Today the only option at 3000 is `start()`, which zeroes `elapsed` and reports 200 at 3200.

The edge cases are as follows. `resume()` while running must do nothing. For `Stopwatch` this is the `running` check; for `Timer` it is `startedAt >= 0`. That matches how `stop()` already ignores a second call. `resume()` before any `start()` should behave like `start()`. In `Timer` this happens naturally, because `elapsed` is 0, so `startedAt` becomes the current time. In `Stopwatch`, a not-running instance with `stoppedAt == 0` has never been started, so I delegate to `start()` rather than shift from a zero stamp, though that shift would also put `startedAt` at the current time. A plain `start()` after a resume still begins anew in both classes, because neither `start()` changes. The `Timer` keeps the wall-clock caveat already noted in `getElapsed()`: a clock change during a resumed stretch shifts the result just as it does in a first run.

`Timer` methods stay `synchronized` like their neighbours, so a `resume()` cannot interleave with a `stop()` or `getElapsed()` on another thread. `Stopwatch` has no synchronization today, so its new methods do not get any either.

Several comments have to follow the change. The class comments should mention continuing after a stop. The `stop()` and `lap()` docs say "since start() or the last lap()", which would become false after a resume, so they have to name `resume()` as well. The `elapsed()` doc should say the stopped interval between a `stop()` and a `resume()` is left out. The `Timer` field comment says `getElapsed()` returns "the last stopped duration", which after a resume is the accumulated one, so it needs rewording. Existing callers use only `start`, `stop`, `lap`, `elapsed`, `nanoTime`, `now` and `currentMillis`, and none of those changes behaviour.

A test should pin down the following. `Stopwatch.elapsed()` after start/stop/resume/stop equals the sum of the two running stretches, within tolerance, and not the span from the first start. `stop()` after `resume()` returns only the time since resuming. `resume()` while running changes nothing. `resume()` on a fresh instance starts it. `isRunning()` tracks each transition. For `Timer`, `getElapsed()` keeps growing across stop/resume, a later `start()` resets it to a fresh measurement, and a double `resume()` does not move `startedAt`.

@@ -3,8 +3,10 @@
 /***************************************************************************
  * Measures how long work takes, in nanoseconds. stop() and lap() return
  * the time since start() or the last lap(), so a loop can add its time up
- * in pieces; elapsed() is the time since start(). The nested Timer does
- * the same in milliseconds for durations shown to the user.
+ * in pieces; elapsed() is the time since start(). resume() continues after
+ * stop() so that elapsed() keeps growing, leaving out the time spent
+ * stopped. The nested Timer does the same in milliseconds for durations
+ * shown to the user.
  **************************************************************************/
 public class Stopwatch {
 
@@ -19,7 +21,7 @@
 		running = true;
 	}
 
-	/** Stops, and returns the ns since start() or the last lap(); 0 when not running. */
+	/** Stops, and returns the ns since start(), resume() or the last lap(); 0 when not running. */
 	public long stop() {
 		if (!running)
 			return 0;
@@ -29,7 +31,32 @@
 		return stoppedAt - lapStartedAt;
 	}
 
-	/** Returns the ns since start() or the last lap(), and begins a new lap. */
+	/**
+	 * Continues after stop() without resetting: elapsed() goes on from where it stopped, leaving
+	 * out the time spent stopped, and a new lap begins. Does nothing while running; before any
+	 * start() it acts as start().
+	 */
+	public void resume() {
+		if (running)
+			return;
+		// Not running and never stopped means never started.
+		if (stoppedAt == 0) {
+			start();
+			return;
+		}
+		long now = System.nanoTime();
+		// Shift the start forward by the stopped gap so elapsed() leaves it out.
+		startedAt += now - stoppedAt;
+		lapStartedAt = now;
+		running = true;
+	}
+
+	/** True between start() or resume() and the next stop(). */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/** Returns the ns since start(), resume() or the last lap(), and begins a new lap. */
 	public long lap() {
 		if (!running)
 			return 0;
@@ -39,7 +66,10 @@
 		return lap;
 	}
 
-	/** The ns since start(), up to stop() once stopped; 0 if never started. */
+	/**
+	 * The ns since start(), up to stop() once stopped, leaving out the time between a stop() and
+	 * a resume(); 0 if never started.
+	 */
 	public long elapsed() {
 		if (running)
 			return System.nanoTime() - startedAt;
@@ -62,15 +92,16 @@
 	}
 
 	/***************************************************************************
-	 * Times one activity in ms: start() begins it anew, stop() ends it, and
-	 * getElapsed() is its duration so far (or its whole duration once
-	 * stopped).
+	 * Times one activity in ms: start() begins it anew, stop() ends it,
+	 * resume() continues it after a stop, and getElapsed() is its duration so
+	 * far (or its whole duration once stopped), not counting the time spent
+	 * stopped before a resume().
 	 **************************************************************************/
 	public static class Timer {
 
 		/**
-		 * -1 means not running; getElapsed() then returns the last stopped duration, 0 before any
-		 * stop.
+		 * -1 means not running; getElapsed() then returns the duration accumulated up to the last
+		 * stop, 0 before any stop.
 		 */
 		private long startedAt = -1;
 		private long elapsed;
@@ -89,6 +120,21 @@
 			}
 		}
 
+		/**
+		 * Continues after stop(), adding on to the duration measured so far; does nothing while
+		 * running. Before any start() it begins from 0, like start().
+		 */
+		public synchronized void resume() {
+			if (startedAt < 0)
+				// Backdate the start by the stored duration so stop() and getElapsed() include it.
+				startedAt = System.currentTimeMillis() - elapsed;
+		}
+
+		/** True between start() or resume() and the next stop(). */
+		public synchronized boolean isRunning() {
+			return startedAt >= 0;
+		}
+
 		public synchronized long getElapsed() {
 			// Uses the wall clock, so a system clock change during a run shifts the result.
 			return (startedAt >= 0) ? System.currentTimeMillis() - startedAt : elapsed;
